The face filter bar only folds an open category when the user taps that category again or opens another one. The screen hosting the bar has no way to fold it, so it cannot let the back key close an open category before leaving. Let the host close whatever is open, learn whether anything was open, and have the strip return to its beginning when something was closed. A category that is closed while it is still opening must not be remembered as open afterwards, or the next tap on it misbehaves. Tapping should otherwise work as it does today.

Closing a category currently lives entirely inside the click handler. If the tapped view is selected, the handler clears its selected flag, resets mSelectedCategoryIndex to -1 and calls setCloseFilter on that slot. If another one is tapped, the handler does the same two view calls for the recorded slot. Nothing public on the bar reaches either path. The only public method near the end, setCloseFilter with a listener, merely attaches a click listener to the close area, so despite its name it folds nothing.

What a host needs is one call that folds the bar and says whether it did anything. The boolean matters for the back key: true means the press is used up, false means the screen can go on with its normal handling. I call it closeOpenCategory, which also keeps it clearly apart from setCloseFilter. A separate query method is not needed, because the answer is only useful at the moment of closing.

The obvious implementation is to close mCategories[mSelectedCategoryIndex], but that field lags behind the screen. It is written in onAnimationEnd, so between the tap and the end of the opening animation it still holds -1 or the previous slot. With nothing open and slot 2 just tapped, slot 2 is already selected while the index is -1. A back press at that moment would find nothing to close and the host would leave the screen. The selected flag is set right at the tap, so I walk the slots and test isSelected instead.

Walking all slots has a second benefit. If slot 1 and then slot 2 are tapped before the first animation ends, the handler sees -1 on the second tap and does not close slot 1, so both end up selected. A single index could name only one of them, while the loop closes both. I leave the tap behaviour in that situation alone; changing how quick taps resolve is a separate question, and the new call does not depend on it.

The late write has a worse consequence once closing can come from outside. Suppose slot 2 is tapped and then closed during its animation, and the end callback still arrives, which it probably does when an animation is cancelled or allowed to run out. Under the present lines the index goes to -1 at the close and then back to 2, although slot 2 is closed. On the next tap on slot 2 the handler sets the flag to true, finds index 2 recorded, sets the same view's flag back to false, calls setCloseFilter on it and then opens it. The category is now open but unselected, so another tap opens it again instead of closing it, and a loop over selected views would miss it as well.

So onAnimationEnd has to record the slot only if the view is still selected. With the new condition the same sequence leaves the index at -1, the next tap skips the closing step, and slot 2 ends up open and selected with index 2 once its animation ends. In the ordinary case, where nobody closes it midway, the flag is still true at the end and the index becomes 2 exactly as before. This also cures the same slip when the user taps twice quickly, which is the one change to tapping itself.

Closing then happens in three places, so a small private closeCategory takes the two view calls and both branches of the handler use it. The index reset stays with the callers, because the branch that switches categories does not reset it today and should not start to. In the branch that folds the tapped category, the reset now comes just before the flag is cleared rather than just after; both happen before setCloseFilter in either order.

Opening a category scrolls the strip sideways by an amount that grows with the slot, so the leading entries can be out of view. After a close from the host I send the strip back to position 0, so the bar returns to its beginning. The scroll uses the same 150 millisecond animation on scrollX, so I move that line into scrollCategoriesTo and call it from both places. A tap that closes a category does not scroll today, and that stays so. When nothing was open, the call returns false and does not touch the scroll position.

The back key can arrive before init has filled mCategories, and then nothing can be open, so the method returns false in that state. Calling it twice in a row gives true and then false, since the first call clears every selected flag.

A test should pin down four cases: nothing open gives false and no scrolling; a fully open slot gives true, an unselected view and a strip at 0; a slot closed before its animation ends stays unrecorded when the end callback fires; and tapping that slot again leaves it selected, so that one more tap closes it. Two slots selected at once should both be closed by a single call.

@@ -5,7 +5,8 @@
  * it inflates the layout, fills mCategories and wires the click listeners. Slot i of mCategories
  * maps to filter category i - 1, with slot 0 being MY, and each category view's id equals its
  * slot. Opening a category closes the one recorded in mSelectedCategoryIndex, while a picked item
- * is passed to every category.
+ * is passed to every category. The host can fold the bar itself through closeOpenCategory, for
+ * example on the back key.
  */
 package com.sm1.EverySing.GNB00_Singing.view;
 
@@ -60,7 +61,8 @@
 
 	/**
 	 * Slot of the open category, or -1 when none is open; it is set only when the open animation
-	 * ends.
+	 * ends, and only if the category was not closed in the meantime. Until then the selected state
+	 * of the category view is what tells that it is opening.
 	 */
 	private int mSelectedCategoryIndex = -1;
 
@@ -203,14 +205,12 @@
 					// Tapping the open category closes it; tapping another opens it and closes the
 					// one recorded in mSelectedCategoryIndex.
 					if(v.isSelected() == true){
-						v.setSelected(false);
 						mSelectedCategoryIndex = -1;
-						mCategories[v.getId()].setCloseFilter();
+						closeCategory(v.getId());
 					} else {
 						v.setSelected(true);
 						if (mSelectedCategoryIndex >= 0) {
-							mCategories[mSelectedCategoryIndex].setSelected(false);
-							mCategories[mSelectedCategoryIndex].setCloseFilter();
+							closeCategory(mSelectedCategoryIndex);
 						}
 
 						mCategories[v.getId()].setNewIcon(false);
@@ -226,14 +226,16 @@
 															(int) getResources().getDimension(R.dimen.w360_70dp) * v.getId(); // Category Buttons
 
 
-								int scrollStartY = launcherButtonSize;
-								ObjectAnimator.ofInt(mCategoryScrollView, "scrollX", scrollStartY).setDuration(150).start();
+								scrollCategoriesTo(launcherButtonSize);
 							}
 
 							@Override
 							public void onAnimationEnd(Animation animation) {
 
-								mSelectedCategoryIndex = v.getId();
+								// A category closed while it was still opening must not be recorded.
+								if(v.isSelected()) {
+									mSelectedCategoryIndex = v.getId();
+								}
 							}
 
 							@Override
@@ -278,4 +280,43 @@
 
 		mLLCloseLayout.setOnClickListener(listener);
 	}
+
+	/**
+	 * Closes every category that is open or still opening and scrolls the bar back to its start.
+	 *
+	 * @return true if something was closed, false if nothing was open; a host can use this to
+	 * decide whether a back key press is consumed.
+	 */
+	public boolean closeOpenCategory() {
+
+		// The back key may arrive before init; nothing can be open then.
+		if(mCategories == null) {
+			return false;
+		}
+
+		boolean closed = false;
+		for(int i = 0; i < mCategories.length; i++){
+			if(mCategories[i].isSelected()) {
+				closeCategory(i);
+				closed = true;
+			}
+		}
+
+		if(closed) {
+			mSelectedCategoryIndex = -1;
+			scrollCategoriesTo(0);
+		}
+		return closed;
+	}
+
+	private void closeCategory(int index) {
+
+		mCategories[index].setSelected(false);
+		mCategories[index].setCloseFilter();
+	}
+
+	private void scrollCategoriesTo(int scrollX) {
+
+		ObjectAnimator.ofInt(mCategoryScrollView, "scrollX", scrollX).setDuration(150).start();
+	}
 }
